The entity serialization tests only check that one pass through the cache serializer returns something non-null that isValueEqual calls equal to the input. They never confirm that the copy is a new object. They never check whether a copy can be written back and read again unchanged, which is what happens when an entity is read from the cache and stored again. They also never check that the equality check can fail at all. Every case is tagged, and each carries only one tag. The tests should prove that the round trip is stable and that a real difference is caught, and they should cover an inactive entity with no tags and an entity with several tags.

Each test in this class follows the same pattern. It builds one topology entity with random UUID ids and sets some of active, version and a single user-defined tag. It serializes the entity to bytes with the matching EntityStoreCacheSerializer, deserializes the bytes and asserts two things: the result is not null, and result.isValueEqual(original) is true. That is all the tests currently pin down.

There are three weaknesses in that. First, nothing shows that the deserialized object is a different instance from the input. A serializer that handed back a cached reference, or one that misbehaved in a way that made result and input the same object, would pass every assertion. That is because isValueEqual of an object against itself is trivially true. An assertNotSame on the result closes that hole cheaply, and TestNG's Assert, which the class already uses, provides it.

Second, the tests only cover one trip. In the cache, an entity that was read back can be changed and written again, so the serializer also has to handle objects it produced itself. A deserialized entity may differ in small ways from one built through the constructor: a tag collection of another concrete type, null versus empty fields, and similar. Those differences could break a second serialization or alter its output. For that reason I want each entity test to serialize the copy again, deserialize that, and require that the second copy still satisfies isValueEqual against the original input. I compare against the original rather than against the first copy so that a slow drift across passes cannot hide behind an equality between two already-drifted objects.

I considered comparing the two byte arrays instead. That would be stricter, but it would depend on the serializer writing collections in a stable order. The tags may well live in a hash-based collection, and I should not assume anything about that ordering. Comparing values through isValueEqual states the real requirement and stays in line with how the rest of the class judges equality.

Third, there is no negative control. The whole suite rests on isValueEqual. If it returned true too readily, every test would pass no matter what the serializer produced. The comments in the application and tier tests already say that isValueEqual compares the version, and that the nonzero version of 10 exists so that a dropped version would show up. So in those two tests, after the second round trip, I set the second copy's version to 11 and assert that isValueEqual against the original is false. For the application entity, the original has version 10. The first and second copies should also carry 10 and compare equal. After setVersion(11L) on the second copy, the comparison should return false. If isValueEqual ignored the version, this assertion would fail, which shows the earlier checks are not trustworthy. I change only the second copy, never the original, so the input stays as built and the earlier assertions keep their meaning.

I limit the negative control to the application and tier tests. Those are the two where the existing comments state what isValueEqual compares. For the others I would only be guessing that version is part of their comparison. The machine and app agent tests differ anyway: the app agent entity never gets a version set, so a version change there would test nothing the test set up on purpose.

The coverage gaps are real too. Every existing test adds exactly one tag, "tag1" with "value1". No test sends an entity without tags, and none sets active to false explicitly. An empty tag collection is a classic place for a serializer to drop a field or turn it into null, and a false boolean can disappear when defaults are skipped. So I add a case with an inactive application that has no tags and no version set, which round-trips and must compare equal to its input. I also add a tier case with three tags, "tag1", "tag2" and "tag3", all USER_DEFINED, with version 3. It checks that the whole collection survives and not just the first entry, and it also runs the second round trip. That this case only proves anything if isValueEqual looks at tags is probably true, given the existing comment that the tag goes through the round trip alongside the plain fields. A missing tag would then make the comparison fail.

I place the new application case right after the existing application test and the new tier case right after the existing tier test. The reader then finds the variants next to the base case. Both use the shared serializers built in setUp. The header comment says that those serializers are only read after construction, and the new tests respect that, so they still do not depend on test order.

For the other seven entity types — node, app agent, machine, business transaction, backend, thread and memory pool — the addition is the same in each. I assert that the result is not the same instance. I run a second trip through the same serializer on the result, assert that the second copy is not null and assert that it is value-equal to the original input. I write the second trip as a single expression that passes the output of serializeValue straight into deSerializeValue. That keeps the added lines short, and it keeps the existing bytes variable meaning the first serialization only.

I considered pulling the round trip into one shared helper method. The serializers are typed per entity class, though, and a generic helper would need a type bound matching whatever bound EntityStoreCacheSerializer declares on its value type. That bound probably exists, but I would have to guess its exact form. A helper also could not call isValueEqual without knowing the common supertype that declares it. Repeating five short lines per test is clearer than a helper built on a guessed signature.

The class header comment currently describes each test as asserting a non-null result that isValueEqual reports equal to the input. That becomes incomplete. I extend it to say that the copy must be a distinct instance, that it is serialized a second time and must still match the original, and that the application and tier tests also check that a changed version is detected. I also mention the inactive, tagless application case and the several-tag tier case. The sentence about serializers being built once and only read afterwards stays as it is, because it remains true.

Nothing in production code changes, and no existing assertion is removed or weakened. Every current check still runs in the same place with the same arguments. The new assertions come after them, so a failure in the original checks is still reported first and means what it meant before. The only thing callers of the test suite notice is that it now fails in cases that it used to let through.

@@ -2,7 +2,11 @@
  * Round-trips each topology entity type through the entity-store cache serializer and checks the
  * copy against the original. Each test builds an entity with random ids, sets some of active,
  * version and a user-defined tag, serializes it to bytes, deserializes it with the same serializer
- * and asserts a non-null result that isValueEqual reports equal to the input. The serializers are
+ * and asserts a non-null result, distinct from the input, that isValueEqual reports equal to the
+ * input. The copy is then serialized and deserialized a second time and must still equal the
+ * original, as happens when a cached entity is written back. The application and tier tests also
+ * change the version on the copy and expect isValueEqual to report the difference, and extra cases
+ * cover an inactive application without tags and a tier carrying several tags. The serializers are
  * built once before any test runs and are only read after that, so the tests do not depend on
  * running in any order.
  */
@@ -68,6 +72,34 @@
         Assert.assertNotNull(result);
         // Compares field by field with isValueEqual rather than the base equals.
         Assert.assertTrue(result.isValueEqual(applicationEntity));
+        // The copy must be a new instance, or the comparison above would be an entity against
+        // itself.
+        Assert.assertNotSame(result, applicationEntity);
+
+        // Serializing the copy again must give back the same values, so an entity read from the
+        // cache and written back loses nothing on its second trip.
+        ApplicationEntity secondResult = this.appCacheSerializer.deSerializeValue(this.appCacheSerializer.serializeValue(result));
+        Assert.assertNotNull(secondResult);
+        Assert.assertTrue(secondResult.isValueEqual(applicationEntity));
+
+        // Negative control: once the copy's version moves away from 10, isValueEqual must report a
+        // difference, otherwise the checks above would pass whatever came back.
+        secondResult.setVersion(11L);
+        Assert.assertFalse(secondResult.isValueEqual(applicationEntity));
+    }
+
+    @Test
+    public void testInactiveApplicationEntityWithoutTagsSerialization() throws CacheServiceException {
+        // Every other test adds a tag and none sets active to false; this one sends an inactive
+        // application with no tags and its default version.
+        ApplicationEntity applicationEntity = new ApplicationEntity(EntityId.createRandomEntityId(UuidEntityId.class), "InactiveApplication", EntityId.createRandomEntityId(UuidEntityId.class));
+        applicationEntity.setActive(false);
+
+        byte[] bytes = this.appCacheSerializer.serializeValue(applicationEntity);
+        ApplicationEntity result = this.appCacheSerializer.deSerializeValue(bytes);
+        Assert.assertNotNull(result);
+        Assert.assertNotSame(result, applicationEntity);
+        Assert.assertTrue(result.isValueEqual(applicationEntity));
     }
 
     @Test
@@ -85,6 +117,37 @@
         // Passes only if the tier's name, version, application id and the other compared fields
         // all survive the byte round trip.
         Assert.assertTrue(result.isValueEqual(tierEntity));
+        Assert.assertNotSame(result, tierEntity);
+
+        TierEntity secondResult = this.tierCacheSerializer.deSerializeValue(this.tierCacheSerializer.serializeValue(result));
+        Assert.assertNotNull(secondResult);
+        Assert.assertTrue(secondResult.isValueEqual(tierEntity));
+
+        // Negative control: a copy whose version no longer matches must not compare equal.
+        secondResult.setVersion(11L);
+        Assert.assertFalse(secondResult.isValueEqual(tierEntity));
+    }
+
+    @Test
+    public void testTierEntityWithSeveralTagsSerialization() throws CacheServiceException {
+        // Every other test carries a single tag; three tags check that the whole tag collection
+        // survives, not only its first entry.
+        TierEntity tierEntity = new TierEntity(EntityId.createRandomEntityId(UuidEntityId.class), "TaggedTier", EntityId.createRandomEntityId(UuidEntityId.class), EntityId.createRandomEntityId(UuidEntityId.class));
+        tierEntity.setActive(true);
+        tierEntity.setVersion(3L);
+        tierEntity.addTag("tag1", "value1", TagType.USER_DEFINED);
+        tierEntity.addTag("tag2", "value2", TagType.USER_DEFINED);
+        tierEntity.addTag("tag3", "value3", TagType.USER_DEFINED);
+
+        byte[] bytes = this.tierCacheSerializer.serializeValue(tierEntity);
+        TierEntity result = this.tierCacheSerializer.deSerializeValue(bytes);
+        Assert.assertNotNull(result);
+        Assert.assertNotSame(result, tierEntity);
+        Assert.assertTrue(result.isValueEqual(tierEntity));
+
+        TierEntity secondResult = this.tierCacheSerializer.deSerializeValue(this.tierCacheSerializer.serializeValue(result));
+        Assert.assertNotNull(secondResult);
+        Assert.assertTrue(secondResult.isValueEqual(tierEntity));
     }
 
     @Test
@@ -98,6 +161,11 @@
         NodeEntity result = this.nodeCacheSerializer.deSerializeValue(bytes);
         Assert.assertNotNull(result);
         Assert.assertTrue(result.isValueEqual(nodeEntity));
+        Assert.assertNotSame(result, nodeEntity);
+
+        NodeEntity secondResult = this.nodeCacheSerializer.deSerializeValue(this.nodeCacheSerializer.serializeValue(result));
+        Assert.assertNotNull(secondResult);
+        Assert.assertTrue(secondResult.isValueEqual(nodeEntity));
     }
 
     @Test
@@ -111,6 +179,11 @@
         AppAgentEntity result = this.appAgentCacheSerializer.deSerializeValue(bytes);
         Assert.assertNotNull(result);
         Assert.assertTrue(result.isValueEqual(appAgentEntity));
+        Assert.assertNotSame(result, appAgentEntity);
+
+        AppAgentEntity secondResult = this.appAgentCacheSerializer.deSerializeValue(this.appAgentCacheSerializer.serializeValue(result));
+        Assert.assertNotNull(secondResult);
+        Assert.assertTrue(secondResult.isValueEqual(appAgentEntity));
     }
 
     @Test
@@ -124,6 +197,11 @@
         MachineEntity result = this.machineCacheSerializer.deSerializeValue(bytes);
         Assert.assertNotNull(result);
         Assert.assertTrue(result.isValueEqual(machineEntity));
+        Assert.assertNotSame(result, machineEntity);
+
+        MachineEntity secondResult = this.machineCacheSerializer.deSerializeValue(this.machineCacheSerializer.serializeValue(result));
+        Assert.assertNotNull(secondResult);
+        Assert.assertTrue(secondResult.isValueEqual(machineEntity));
     }
 
     @Test
@@ -136,6 +214,11 @@
         BusinessTransactionEntity result = this.btCacheSerializer.deSerializeValue(bytes);
         Assert.assertNotNull(result);
         Assert.assertTrue(result.isValueEqual(btEntity));
+        Assert.assertNotSame(result, btEntity);
+
+        BusinessTransactionEntity secondResult = this.btCacheSerializer.deSerializeValue(this.btCacheSerializer.serializeValue(result));
+        Assert.assertNotNull(secondResult);
+        Assert.assertTrue(secondResult.isValueEqual(btEntity));
     }
 
     @Test
@@ -152,6 +235,11 @@
         BackendEntity result = this.backendCacheSerializer.deSerializeValue(bytes);
         Assert.assertNotNull(result);
         Assert.assertTrue(result.isValueEqual(backendEntity));
+        Assert.assertNotSame(result, backendEntity);
+
+        BackendEntity secondResult = this.backendCacheSerializer.deSerializeValue(this.backendCacheSerializer.serializeValue(result));
+        Assert.assertNotNull(secondResult);
+        Assert.assertTrue(secondResult.isValueEqual(backendEntity));
     }
 
     @Test
@@ -164,6 +252,11 @@
         ThreadEntity result = this.threadCacheSerializer.deSerializeValue(bytes);
         Assert.assertNotNull(result);
         Assert.assertTrue(result.isValueEqual(threadEntity));
+        Assert.assertNotSame(result, threadEntity);
+
+        ThreadEntity secondResult = this.threadCacheSerializer.deSerializeValue(this.threadCacheSerializer.serializeValue(result));
+        Assert.assertNotNull(secondResult);
+        Assert.assertTrue(secondResult.isValueEqual(threadEntity));
     }
 
     @Test
@@ -178,5 +271,10 @@
         MemoryPoolEntity result = this.memoryPoolCacheSerializer.deSerializeValue(bytes);
         Assert.assertNotNull(result);
         Assert.assertTrue(result.isValueEqual(memoryPoolEntity));
+        Assert.assertNotSame(result, memoryPoolEntity);
+
+        MemoryPoolEntity secondResult = this.memoryPoolCacheSerializer.deSerializeValue(this.memoryPoolCacheSerializer.serializeValue(result));
+        Assert.assertNotNull(secondResult);
+        Assert.assertTrue(secondResult.isValueEqual(memoryPoolEntity));
     }
 }
